A present privilege record keeps a total and an available amount that belong together, but it offers only plain setters. Every caller has to work out new balances alone, and a slip can leave the available amount below zero or above the total. The record should itself support presenting a further amount, using some of it, giving used amounts back, and telling how much is used. Using more than is available, or giving back more than was used, should be refused with the balances untouched. Non-positive amounts are an error, and unset balances count as zero. Existing accessors must behave as they do today.

The class holds one row for a user and a privilegeType, and two of its four Long fields, totalValue and availableValue, only make sense together. The comment above them says as much: they form a pair, and nothing stops availableValue from exceeding totalValue or going below zero. The header comment hands the relation between them to the callers. So the rule is known and written down, but no code carries it.

What the present code does is simple. setTotalValue and setAvailableValue assign whatever they are given. A caller who wants to use part of a privilege has to read availableValue, compare it, subtract, and set the result. A caller who presents more has to raise both fields, and forgetting one of them silently changes how much appears to be used.

Take a row with totalValue 100 and availableValue 30, and a request to use 50. Today a caller that skips the comparison calls setAvailableValue with 30 minus 50, and the object holds -20 without complaint. With the new operation, consume(50) sees that 50 is greater than 30, returns false and leaves both fields alone. A following consume(20) returns true and leaves availableValue at 10, and usedValue then gives 90.

The obvious alternative is to put the check into the setters. I decide against that. The persistence layer probably fills these objects through the setters or the fields, in an order I should not rely on, so a setter that compares the two values could reject a perfectly good row halfway through loading. It would also change what existing callers get. The setters therefore stay plain assignments, and the rule lives in separate operations that a caller chooses to use.

There are four operations. addPresent raises both fields by the same amount, so the used part does not move. consume lowers only availableValue. giveBack raises only availableValue, and only up to totalValue. usedValue is the difference of the two. On the row with 100 and 30, giveBack(80) is refused because only 70 is used, whereas today setting availableValue to 110 is simply accepted; giveBack(70) succeeds and brings availableValue back to 100.

For the two operations that can be refused I return a boolean instead of throwing. Running short of a balance is an ordinary outcome, and the caller will normally want to branch on it. A zero or negative amount is different: consume(-5) would quietly raise the balance if it were let through, and that is a programming mistake. All three operations that change balances reject it with an IllegalArgumentException before they touch any field.

Both fields are wrappers, so they may be null on a freshly built object. I count null as zero in one small helper. A new object given addPresent(40) then ends with 40 in both fields, and consume on an object with nothing set returns false instead of failing while unboxing. A refused call must not turn null into zero either; since the assignment happens only after the comparison succeeds, the field keeps its null.

Rows that are already inconsistent need a thought, because the setters can still produce them. If availableValue is 120 and totalValue is 100, consume still works and moves the pair towards a sane state, while giveBack refuses everything because the used part is -20. usedValue reports that negative number instead of hiding it behind a zero, and its comment says so. I do not guard against long overflow in addPresent, since amounts of that size are not realistic for a privilege balance.

Naming matters a little here. The mapping probably works from field names or from get and set pairs, so I add no fields and avoid the get, is and set prefixes, which keeps the new methods from looking like extra columns. That the mapper ignores ordinary methods still has to be checked. These operations also work only on the object in memory: two requests that load the same row can still overwrite each other when they save, and preventing that belongs to whatever writes the row. Both existing comments need rewording too, since it would no longer be true that nothing here looks after the pair.

A test should pin the boundaries: consuming exactly what is available succeeds and leaves zero, one more is refused with both fields unchanged, giving back exactly the used part succeeds, and one more is refused. It should also cover addPresent on an object with nothing set, the exception for 0 and for a negative amount with the balances unchanged afterwards, and a direct setAvailableValue above the total, which must still store the value as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the jinzuan_present_privilege table, with seqId named as its key field. For a
  * user and a privilegeType it stores a totalValue and an availableValue, a yearMonth string, a
- * reason and operator, flags and a levelNum. Accessors store and return values unchanged, so the
- * relation between the totals is left to the callers.
+ * reason and operator, flags and a levelNum. Accessors store and return values unchanged.
+ * addPresent, consume and giveBack move the two values together and keep their relation intact;
+ * they change this object only, saving the row is left to the callers.
  */
 package com.cyvolio.niux.data.jinzuan.vo;
 
@@ -15,8 +16,9 @@
 	private Long userId;
 	private Integer privilegeType;
 	/**
-	 * totalValue and availableValue form a pair, and nothing here stops availableValue from
-	 * exceeding totalValue or going below zero.
+	 * totalValue and availableValue form a pair. The setters do not stop availableValue from
+	 * exceeding totalValue or going below zero; use addPresent, consume and giveBack to change
+	 * a balance.
 	 */
 	private Long totalValue;
 	private Long availableValue;
@@ -65,11 +67,52 @@
 	public void setTotalValue(Long totalValue) {
 		this.totalValue = totalValue;
 	}
+	/**
+	 * Presents a further amount: totalValue and availableValue both rise by it, so the used
+	 * part stays the same. A value that is not set counts as zero.
+	 */
+	public void addPresent(long amount) {
+		checkPositive(amount);
+		this.totalValue = valueOrZero(totalValue) + amount;
+		this.availableValue = valueOrZero(availableValue) + amount;
+	}
 	public Long getAvailableValue() {
 		return availableValue;
 	}
 	public void setAvailableValue(Long availableValue) {
 		this.availableValue = availableValue;
+	}
+	/**
+	 * Uses up part of availableValue. Returns false and changes nothing when less than
+	 * amount is available.
+	 */
+	public boolean consume(long amount) {
+		checkPositive(amount);
+		long available = valueOrZero(availableValue);
+		if (amount > available) {
+			return false;
+		}
+		this.availableValue = available - amount;
+		return true;
+	}
+	/**
+	 * Returns a used amount to availableValue. Returns false and changes nothing when less
+	 * than amount has been used.
+	 */
+	public boolean giveBack(long amount) {
+		checkPositive(amount);
+		if (amount > usedValue()) {
+			return false;
+		}
+		this.availableValue = valueOrZero(availableValue) + amount;
+		return true;
+	}
+	/**
+	 * The part of totalValue that is no longer available. It is negative if the setters have
+	 * put availableValue above totalValue.
+	 */
+	public long usedValue() {
+		return valueOrZero(totalValue) - valueOrZero(availableValue);
 	}
 	public String getYearMonth() {
 		return yearMonth;
@@ -124,6 +167,14 @@
 	}
 	public void setLevelNum(Integer levelNum) {
 		this.levelNum = levelNum;
+	}
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+	private static void checkPositive(long amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
 	}	
 
 }
